The gender switch on the registration card looks like a slider, but its thumb does not respond to touch. Only a tap on the switch background changes the gender, and dragging the thumb does nothing. Let users drag the thumb to the other side. It should follow the finger within its track, with the labels and icons recolouring along the way, and settle on the nearer side when released. The host should hear about the gender only if it actually changed. Tapping the background must keep working, and tapping the thumb should still do nothing.

The switch has a background and a thumb, and today only the background reacts. The thumb, `viewSwitchSelected`, gets `NoOpClickListener`, and the comment above that call says taps are consumed there so that they do not fall through to a view beneath. A finger that lands on the thumb and slides sideways therefore produces nothing. For a control whose two states are drawn as a thumb on the left or on the right, sliding is the gesture many people try first, so this is a real gap in how the card is used.

The change of gender itself lives in `toggleGender`. It checks `isAnimating`, flips `selectedGender`, sets the lock, and animates the thumb to -34 or 34, passed through `DensityUtils2.dpToPxFloat`. Right after starting the animator set, it calls `onGenderChanged`. That is almost everything a drag needs when the finger lifts. The difference is that a drag already knows which side it ends on and may end on the side it came from, whereas a tap always flips.

I therefore split `toggleGender` in two. The tap part keeps its guard and its rule, where 0 becomes 1 and anything else becomes 0, and passes the result to a new `settleSwitch(gender)`. That function holds the existing animation and takes the target gender as a parameter. Writing a second settle animation for the drag would copy the animators and the unlocking logic, and the two copies would soon drift apart.

`settleSwitch` has to cope with a target equal to the current gender, which `toggleGender` never produces. It compares the two before overwriting `selectedGender` and calls `onGenderChanged` only when they differ. For taps this changes nothing, because a flip always yields a different value: 1 gives 0, 0 gives 1 and -1 gives 0. For a drag that falls short, the thumb slides back and the host is not told about a change that did not happen.

For the touch itself I add an `OnTouchListener` to the thumb and leave the click listener in place. The touch listener returns false, so the thumb's normal touch handling still runs. Because the thumb stays clickable, it keeps receiving the rest of the gesture, and the framework keeps looking after the pressed state. The alternative is to return true and consume every event, but then I would have to manage the pressed state and the click myself. If the finger lifts over the thumb after a drag, the click that may follow reaches `NoOpClickListener`, which is harmless.

A drag must not begin on the slightest tremor, or a tap on the thumb would start an animation. I wait until the finger has moved sideways by more than the system's `scaledTouchSlop`. At that moment I take the current finger position and the current `translationX` as the starting point, rather than the values from `ACTION_DOWN`. The thumb then starts moving without a jump. It also behaves if the thumb was moved by a toggle from a second finger while the first one rested on it. At the same point I ask the parent not to intercept, so that a scrolling container does not take over a drag that is under way.

While dragging, the thumb's offset is clamped between the male and female end positions, so it cannot leave its track. The recolouring is driven by the same offset. I turn it into a fraction that is 1 at the male end and 0 at the female end, and use `ArgbEvaluator` to blend each label and icon between its selected and unselected colour. I prefer this to switching the colours at the midpoint, because the settle animation can then continue from whatever colour is on screen, and the comment on the colour animators says they start from the view's current colour.

Take a card with gender 1, where the thumb rests at -34 dp, and a drag of 40 dp to the right, counted from where the drag begins. Under the present lines the thumb stays at -34, `selectedGender` stays 1 and the listener hears nothing. Under the new lines the thumb reaches 6 dp, and the male fraction is 28 / 68, about 0.41. Since 6 is above 0, release settles on 0. The thumb animates to 34 and `onGenderChanged(0)` is sent once.

With the same card and a drag of only 20 dp, the thumb reaches -14 dp and the male fraction is 48 / 68, about 0.71. Release picks gender 1 because the offset is below 0, so the thumb returns to -34 and no callback is sent. If the thumb is released at exactly 0, neither side is nearer, and I keep the current gender. A cancelled gesture also goes back to the current gender, because the user did not finish the choice.

Two inputs can collide, so the states have to exclude each other. A drag does not start while `isAnimating` is true, which covers the settle animation and also the first selection, where `selectGender` makes the thumb visible before its animation has finished. In the other direction, `toggleGender` returns early while the thumb is being dragged; otherwise a second finger on the background could start an animation that fights the first finger. I also refuse to start a drag while `selectedGender` is still -1. The switch is probably hidden at that stage, but the check costs little and keeps -1 from ever being a settle target.

`applyGenderState` can also run in the middle of a drag, if the host restores saved data at that moment. It places the thumb at the bound gender's position, so I have it end the drag as well. The finger's next movement then either starts a fresh drag from the restored position or does nothing, and lifting the finger does not report a gender derived from the old drag.

The pair -34 and 34 is currently written out in `applyGenderState`, `toggleGender` and `selectGender`, and the drag needs both ends for its clamp. Adding a fourth copy would be careless, so I move the pair into a small `getThumbOffset(gender)` and use it everywhere. The positions stay the same. The comments that say `onGenderChanged` comes only from taps, and that `isAnimating` belongs only to `selectGender` and `toggleGender`, stop being accurate, so they need new wording.

I decide the side from position alone and do not measure fling velocity. The whole travel is 68 dp, so passing the midpoint takes only a short movement, and a velocity tracker would add state for little gain. One limit remains: if a second finger is also placed on the thumb and the first is lifted, the reading can shift to the remaining finger. The clamp keeps the thumb on its track in that case, and I consider it too rare to justify pointer tracking.

Tests should send touch events to the thumb and pin down the results. A drag past the middle should change the gender with exactly one callback, and a short drag should return the thumb with no callback. A movement within the slop should leave the thumb where it is, and a cancelled drag should restore the current gender. A drag beyond either end should stop at the end offset, and a background tap during a drag should be ignored. Plain background taps should still report 0 after 1 and 1 after 0.

@@ -3,6 +3,8 @@
  * an avatar and a small two-position switch for changing it. Tapping an option runs selectGender,
  * which animates the options away and brings in the avatar and switch. Later taps on the switch
  * background run toggleGender, which slides the thumb and recolors the labels and icons.
+ * The thumb can also be dragged by handleThumbTouch; until it is released, its position and not
+ * selectedGender sets the label and icon colors.
  * bindRegInfo restores a saved gender through applyGenderState, which sets the same end values
  * without animation. selectedGender drives every color, offset and fallback-avatar choice,
  * isAnimating blocks both tap paths while an animation runs, and all child lookups go through
@@ -12,11 +14,14 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -44,8 +49,8 @@
     data class RegInfo(var gender: Int?, var avatar: String?) : Serializable
 
     /**
-     * Callbacks for the host; onGenderChanged is sent only from the tap-driven selectGender and
-     * toggleGender, never from bindRegInfo or applyGenderState.
+     * Callbacks for the host; onGenderChanged is sent only for the user's own taps and drags,
+     * through selectGender and settleSwitch, never from bindRegInfo or applyGenderState.
      */
     interface RegInfoListener {
         fun onAvatarClick()
@@ -60,10 +65,21 @@
     private var viewCache: HashMap<Int, View?>? = null
     var regInfoListener: RegInfoListener? = null
     /**
-     * Set while a selectGender or toggleGender animation runs; both methods return early while it
-     * is true, so quick repeated taps cannot start overlapping animations.
+     * Set while a selectGender or settleSwitch animation runs; taps are ignored and no thumb drag
+     * starts while it is true, so quick repeated input cannot start overlapping animations.
      */
     internal var isAnimating = false
+
+    /**
+     * True from the moment a finger on the thumb passes touchSlop until the drag ends;
+     * toggleGender ignores taps meanwhile.
+     */
+    private var isDraggingThumb = false
+    // Finger and thumb positions that the current drag is measured from.
+    private var dragStartRawX = 0f
+    private var dragStartTranslationX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val argbEvaluator = ArgbEvaluator()
 
     // 1：男，0：女，-1：未选择
     private var selectedGender: Int = -1
@@ -120,6 +136,12 @@
         // Giving the thumb its own do-nothing listener makes it clickable, so taps on the thumb
         // are consumed there and do not fall through to a view beneath it.
         findCachedView(AppResources.ViewIds.viewSwitchSelected)!!.setOnClickListener(NoOpClickListener)
+        // Returning false leaves the normal touch handling of the clickable thumb in place, which
+        // also keeps the rest of the gesture coming here.
+        findCachedView(AppResources.ViewIds.viewSwitchSelected)!!.setOnTouchListener { thumb, event ->
+            handleThumbTouch(thumb, event)
+            false
+        }
     }
 
     /**
@@ -177,10 +199,10 @@
         }
         findCachedView(AppResources.ViewIds.viewSwitchSelected)?.run {
             alpha = 1f
-            // Thumb position encodes the gender: -34 for male (1) and 34 for female (0), passed
-            // through dpToPxFloat. toggleGender and selectGender use the same pair.
-            translationX =
-                DensityUtils2.dpToPxFloat(if (1 == selectedGender) ("-34").toFloat() else 34f)
+            // A restored gender wins over a drag in progress, so releasing the finger afterwards
+            // does not settle the old drag.
+            isDraggingThumb = false
+            translationX = getThumbOffset(selectedGender)
             visibility = View.VISIBLE
         }
         (findCachedView(AppResources.ViewIds.tvMale) as TextView?)?.run {
@@ -255,12 +277,111 @@
      */
     private fun toggleGender() {
 
-        if (isAnimating) {
+        if (isAnimating || isDraggingThumb) {
             return
         }
 
         //切换性别
-        selectedGender = if (selectedGender == 0) 1 else 0
+        settleSwitch(if (selectedGender == 0) 1 else 0)
+    }
+
+    /**
+     * Thumb position encodes the gender: -34 for male (1) and 34 for female (0), passed through
+     * dpToPxFloat.
+     */
+    private fun getThumbOffset(gender: Int): Float {
+        return DensityUtils2.dpToPxFloat(if (1 == gender) -34f else 34f)
+    }
+
+    /**
+     * Gives the gender whose end of the track is nearer to offset; exactly in the middle the
+     * current gender is kept.
+     */
+    private fun getNearestGender(offset: Float): Int {
+        return when {
+            offset < 0f -> 1
+            offset > 0f -> 0
+            else -> selectedGender
+        }
+    }
+
+    /**
+     * Lets the thumb follow a finger. A movement within touchSlop is still a plain tap and does
+     * nothing. Releasing a drag settles on the nearer side, and a cancelled drag goes back to the
+     * current gender.
+     */
+    private fun handleThumbTouch(thumb: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDraggingThumb = false
+                dragStartRawX = event.rawX
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDraggingThumb && canStartDrag(event.rawX)) {
+                    // Measuring from here and not from the touch-down point avoids a jump.
+                    isDraggingThumb = true
+                    dragStartRawX = event.rawX
+                    dragStartTranslationX = thumb.translationX
+                    thumb.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDraggingThumb) {
+                    moveThumb(thumb, dragStartTranslationX + event.rawX - dragStartRawX)
+                }
+            }
+            MotionEvent.ACTION_UP -> finishThumbDrag(getNearestGender(thumb.translationX))
+            MotionEvent.ACTION_CANCEL -> finishThumbDrag(selectedGender)
+        }
+    }
+
+    private fun canStartDrag(rawX: Float): Boolean {
+        return !isAnimating && selectedGender != -1 && Math.abs(rawX - dragStartRawX) > touchSlop
+    }
+
+    /**
+     * Places the thumb at offset, kept between its two end positions, and recolors to match.
+     */
+    private fun moveThumb(thumb: View, offset: Float) {
+        val maleOffset = getThumbOffset(1)
+        val femaleOffset = getThumbOffset(0)
+        val thumbOffset = offset.coerceIn(maleOffset, femaleOffset)
+        thumb.translationX = thumbOffset
+        applyBlendedColors((femaleOffset - thumbOffset) / (femaleOffset - maleOffset))
+    }
+
+    /**
+     * Colors the labels and icons for a thumb between the two ends: maleFraction is 1 at the male
+     * end and 0 at the female end.
+     */
+    private fun applyBlendedColors(maleFraction: Float) {
+        (findCachedView(AppResources.ViewIds.itvMale) as TextView)
+            .setTextColor(blendColor(maleFraction, unselectedIconColor, selectedIconColor))
+        (findCachedView(AppResources.ViewIds.itvFemale) as TextView)
+            .setTextColor(blendColor(maleFraction, femaleIconColor, unselectedIconColor))
+        (findCachedView(AppResources.ViewIds.tvMale) as TextView)
+            .setTextColor(blendColor(maleFraction, unselectedTextColor, selectedTextColor))
+        (findCachedView(AppResources.ViewIds.tvFemale) as TextView)
+            .setTextColor(blendColor(maleFraction, selectedTextColor, unselectedTextColor))
+    }
+
+    private fun blendColor(fraction: Float, startColor: Int, endColor: Int): Int {
+        return argbEvaluator.evaluate(fraction, startColor, endColor) as Int
+    }
+
+    private fun finishThumbDrag(gender: Int) {
+        if (!isDraggingThumb) {
+            return
+        }
+        isDraggingThumb = false
+        settleSwitch(gender)
+    }
+
+    /**
+     * Animates the thumb and the colors from wherever they are to the end state of gender, and
+     * reports the gender only if it differs from the previous one.
+     */
+    private fun settleSwitch(gender: Int) {
+        val genderChanged = gender != selectedGender
+        selectedGender = gender
 
         //锁住切换按钮的点击，加入动画
         isAnimating = true
@@ -275,7 +396,7 @@
                 //滑动切换按钮
                 createTranslationXAnimator(
                     switchView,
-                    DensityUtils2.dpToPxFloat(if (1 == selectedGender) ("-34").toFloat() else 34f)
+                    getThumbOffset(selectedGender)
                 ),
                 //切换图标颜色
                 createTextColorAnimator(
@@ -322,8 +443,11 @@
             })
             animatorSet.start()
             // The listener is told right after start, before the animation ends, so it sees the
-            // new value while the thumb is still moving.
-            regInfoListener?.onGenderChanged(selectedGender)
+            // new value while the thumb is still moving. A drag that returns to its own side
+            // changes nothing and is not reported.
+            if (genderChanged) {
+                regInfoListener?.onGenderChanged(selectedGender)
+            }
         }
     }
 
@@ -345,8 +469,7 @@
         // The thumb is placed at its final position at once and only its alpha is animated, so it
         // fades in already on the chosen side.
         findCachedView(AppResources.ViewIds.viewSwitchSelected)?.run {
-            translationX =
-                DensityUtils2.dpToPxFloat(if (1 == selectedGender) ("-34").toFloat() else 34f)
+            translationX = getThumbOffset(selectedGender)
             visibility = View.VISIBLE
         }
 
